The six scaled-size getters, for width and height against a canvas, display metrics or an explicit density, each spell out for themselves that scaling starts from the bitmap's own density. That choice should be stated once, so that a later change to it cannot reach some getters and miss others. Every getter must keep its signature and return exactly what it returns today.

Each of the six getters makes the same three-argument call to scaleFromDensity: a size from getWidth() or getHeight(), then mDensity, then a target density. Only the first and last arguments differ between them. The middle one is the same decision written six times, namely that this bitmap's sizes are expressed at mDensity. If that rule ever changes, six lines have to change together, and one forgotten line would leave width and height scaled from different densities. All three parameters of scaleFromDensity are ints as well, so a swapped source and target in any one getter would compile without complaint.

I want one private instance method that takes a size and a target density and supplies mDensity itself. The getters then say only what is particular to them: which dimension, and where the target comes from. scaleFromDensity stays public and static with its parameters as they are, because other code may well call it directly, and the arithmetic remains its business alone.

The other obvious route is to have the Canvas and DisplayMetrics overloads call the int overloads. That is shorter, but it still leaves mDensity written twice, once for width and once for height. It also makes public, overridable methods depend on each other: NBitmapAnimation extends NBitmapSingle, and any subclass overriding getScaledWidth(int) would silently change the canvas and display variants too. A private method cannot be overridden, so it adds no such coupling. For the same reason I keep calling getWidth() and getHeight() in the getters instead of reading fields, so a subclass that overrides those is still respected.

Take a width of 101, mDensity at 160 and a canvas density of 240. Today getScaledWidth(canvas) calls scaleFromDensity(101, 160, 240). Afterwards it passes 101 and 240 to the helper, which makes that same call with those same three values, so the result is identical. With mDensity at 0 the call is scaleFromDensity(101, 0, 240) both before and after, and the zero check there hands back 101. That special case therefore needs no second copy in the helper. A null canvas or metrics still fails in the getter, where its density is read. The one difference in sequence is that mDensity is now read after the target density rather than before it, which matters only if something changes it in the middle of the call.

A test should pin down that the three width variants agree for one target density, that the three height variants do too, and that an unset source density gives back the plain size. Using different values for width and height would expose a getter that picks the wrong dimension, and unequal source and target densities would expose swapped arguments. Callers have nothing to adapt, since no public signature moves.

@@ -50,32 +50,32 @@
 
 	@Override
 	public int getScaledWidth(Canvas canvas) {
-		return scaleFromDensity(getWidth(), mDensity, canvas.getDensity());
+		return scaleToDensity(getWidth(), canvas.getDensity());
 	}
 
 	@Override
 	public int getScaledHeight(Canvas canvas) {
-		return scaleFromDensity(getHeight(), mDensity, canvas.getDensity());
+		return scaleToDensity(getHeight(), canvas.getDensity());
 	}
 
 	@Override
 	public int getScaledWidth(DisplayMetrics metrics) {
-		return scaleFromDensity(getWidth(), mDensity, metrics.densityDpi);
+		return scaleToDensity(getWidth(), metrics.densityDpi);
 	}
 
 	@Override
 	public int getScaledHeight(DisplayMetrics metrics) {
-		return scaleFromDensity(getHeight(), mDensity, metrics.densityDpi);
+		return scaleToDensity(getHeight(), metrics.densityDpi);
 	}
 
 	@Override
 	public int getScaledWidth(final int targetDensity) {
-		return scaleFromDensity(getWidth(), mDensity, targetDensity);
+		return scaleToDensity(getWidth(), targetDensity);
 	}
 
 	@Override
 	public int getScaledHeight(final int targetDensity) {
-		return scaleFromDensity(getHeight(), mDensity, targetDensity);
+		return scaleToDensity(getHeight(), targetDensity);
 	}
 	
 	@Override
@@ -154,6 +154,17 @@
 		return new BitmapShader(mBitmap, xtile, ytile);
 	}
 
+	/**
+	 * Scales a pixel size of this bitmap from the bitmap's own density to targetDensity.
+	 *
+	 * Every getScaledWidth and getScaledHeight overload goes through here, so the source density
+	 * is chosen in this one place. It is private so that subclasses overriding one overload do
+	 * not affect the others.
+	 */
+	private int scaleToDensity(final int size, final int targetDensity) {
+		return scaleFromDensity(size, mDensity, targetDensity);
+	}
+
 	public static int scaleFromDensity(int size, int sourceDensity,
 			int targetDensity) {
 		// A zero source density or equal densities returns size unchanged, and this check also
